When the page asks the device for a barcode and the user backs out of the reader, the page is never told. The scan request simply disappears, so the control that asked keeps waiting for an `evBarcode` that will not come. It cannot reset its state or let the user try again.

The control should always hear back once the reader closes. It should get `evBarcode` with the value as today, or a new `evBarcodeCancelled` event when no barcode came back. Successful scans and file uploads must behave exactly as they do now.

Today `scanBarcode` on the JavaScript interface records the four control ids in `mBarcodeCtrlIDs` and starts the reader with `BARCODE_RESULT_CODE`. When the reader finishes, `onActivityResult` first checks `resultCode != RESULT_OK || data == null` and returns early if either holds. Only after that does it look at the request code. A cancelled scan therefore falls straight through that early return. The stored ids are never used, and nothing reaches the page. The file upload path shares the same early return, but the upload helper probably has its own way of saying its dialog closed, since it already sends `evFileUploadDialogClosed` through `callMethodOnJSObject`. The barcode path has no counterpart at all.

What I want is symmetrical with the upload side: a distinct event the page can listen for. The obvious shortcut would be to reuse `evBarcode` with an empty or null value. However, the value is spliced into the JavaScript text unquoted. A missing value would become the bare word `null`, which a page can't tell apart from a real scan that produced an odd value. A separate event name is clearer and leaves the existing `evBarcode` contract exactly as it is.

The cleanest structure is to route the barcode request code before the early return. I'll move it into a small private method that owns the whole answer to the waiting control. `onActivityResult` then checks `requestCode == BARCODE_RESULT_CODE` first and hands off. The upload branch keeps its current guard, so for file uploads the order of checks and the call to `FileUploader.GetInstance().uploadFile(this, data.getData())` are unchanged.

Inside the new method I want the success case to produce precisely the string it produces today. When `resultCode == RESULT_OK` and `data != null`, it still sends `sendEvent("evBarcode",` plus `data.getStringExtra("barcode")` plus `)`. That holds even if the extra itself happens to be null, because that is today's behaviour and the task doesn't ask to change it. Every other outcome, a non-OK result code or a null intent, sends `sendEvent("evBarcodeCancelled")` to the same four ids. The split exactly mirrors the old guard, so nothing that used to count as a scan becomes a cancellation or the reverse.

I'll expose both event names as public constants next to `BARCODE_RESULT_CODE`. Callers that build on this activity, and tests, can then refer to them instead of repeating literals. The generated JavaScript is the same as with inline strings.

Once the answer has gone out, the ids are no longer needed, so I'll clear `mBarcodeCtrlIDs` to null before sending. That gives the field a clear meaning: non-null means a scan is pending. It also protects against a result arriving when no scan is pending. That could be a stray redelivery, or a state where the ids were never saved. Today that would index into a null array when the result is OK. With the new lines it is simply ignored, since there is no control to answer.

`onSaveInstanceState` and `onRestoreInstanceState` already handle null happily, because a `Bundle` stores and returns a null int array. I'll only widen their comment to say the value may be null. The field gets a comment stating the same.

Two examples show the difference. Suppose the page calls `TLDevice.scanBarcode(1, 2, 3, 4)` and the user presses back in the reader, so the result is `RESULT_CANCELED` with null data. Under the present lines `onActivityResult` returns at the first check and no URL is loaded. Under the new lines the WebView loads `javascript:jOmnis.getObject(1,2,3,4).sendEvent("evBarcodeCancelled")`, and `mBarcodeCtrlIDs` is left null. Now suppose the reader returns `RESULT_OK` with the extra `barcode` set to `12345`. Both old and new lines load `javascript:jOmnis.getObject(1,2,3,4).sendEvent("evBarcode",12345)`. The only other difference is that the ids are cleared before that URL is loaded.

One edge I'm deliberately leaving alone is a second `scanBarcode` while the first reader is still open. That overwrites the ids, as it does today, so only the latest control hears back. Answering the earlier one would need a call on the UI thread from inside the runnable and a policy decision about which scan wins. That is a separate question from telling the page about a cancelled reader. I also keep the unquoted splicing of the barcode value exactly as it is, since the success path must not change.

A test through the existing `DeviceTest` pattern should pin this down. It would drive `scanBarcode` via the interface fetched under `JS_INTERFACE_NAME`, then call `callOnActivityResult` with `BARCODE_RESULT_CODE` and `Activity.RESULT_CANCELED`, then assert that the last URL loaded on the shadow WebView is the `evBarcodeCancelled` call for the four ids. A second case with `RESULT_OK` and a null intent should give the same event. A third should confirm that an OK result with a barcode extra still loads the unchanged `evBarcode` URL. A fourth, a second result delivered after the first, should load nothing new.

@@ -12,13 +12,19 @@
 /**
  * An activity holding the client's WebView, through which the page asks
  * for the device actions: scan a barcode and upload a file.
+ * A control that asks for a barcode always hears back once the reader closes,
+ * with evBarcode and the scanned value, or evBarcodeCancelled when none came back.
  */
 public class TLDeviceActivity extends ActionBarActivity {
 
     public static final String JS_INTERFACE_NAME = "TLDevice";
     public static final int BARCODE_RESULT_CODE = 101;
+    // events sent to the control that asked for a barcode
+    public static final String BARCODE_EVENT = "evBarcode";
+    public static final String BARCODE_CANCELLED_EVENT = "evBarcodeCancelled";
 
     protected WebView mWebView;
+    // ids of the control waiting for a barcode, or null when no scan is pending
     private int[] mBarcodeCtrlIDs;
 
     // take over the WebView and let its page reach the device actions
@@ -36,7 +42,7 @@
         mWebView.loadUrl("javascript:jOmnis.getObject(" + id1 + "," + id2 + "," + id3 + "," + id4 + ")." + method.replace("%", "%25"));
     }
 
-    // keep the ids of the control that asked for a barcode while the reader runs
+    // keep the ids of the control that asked for a barcode while the reader runs (null if none)
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -52,14 +58,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BARCODE_RESULT_CODE) {
+            onBarcodeResult(resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == FileUploader.FILE_UPLOAD_RESULT_CODE) {
             FileUploader.GetInstance().uploadFile(this, data.getData());
-        } else if (requestCode == BARCODE_RESULT_CODE) {
-            callMethodOnJSObject("sendEvent(\"evBarcode\"," + data.getStringExtra("barcode") + ")",
-                    mBarcodeCtrlIDs[0], mBarcodeCtrlIDs[1], mBarcodeCtrlIDs[2], mBarcodeCtrlIDs[3]);
+        }
+    }
+
+    /**
+     * Answer the control that asked for a barcode: evBarcode with the scanned value,
+     * or evBarcodeCancelled when the reader closed without one.
+     */
+    private void onBarcodeResult(int resultCode, Intent data) {
+        int[] ctrlIDs = mBarcodeCtrlIDs;
+        mBarcodeCtrlIDs = null;
+        if (ctrlIDs == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            callMethodOnJSObject("sendEvent(\"" + BARCODE_CANCELLED_EVENT + "\")",
+                    ctrlIDs[0], ctrlIDs[1], ctrlIDs[2], ctrlIDs[3]);
+        } else {
+            callMethodOnJSObject("sendEvent(\"" + BARCODE_EVENT + "\"," + data.getStringExtra("barcode") + ")",
+                    ctrlIDs[0], ctrlIDs[1], ctrlIDs[2], ctrlIDs[3]);
         }
     }
 
@@ -68,6 +94,10 @@
      */
     public class DeviceInterface {
 
+        /**
+         * Open the barcode reader for the control named by the four ids; the control
+         * later receives evBarcode or evBarcodeCancelled.
+         */
         @JavascriptInterface
         public void scanBarcode(int id1, int id2, int id3, int id4) {
             mBarcodeCtrlIDs = new int[]{id1, id2, id3, id4};
